Reporting or blocking someone from the user options sheet happens on a single tap. A mis-tap on the report or block row immediately fires the action and closes the sheet, with no chance to back out. Both actions are hard to undo and affect the other person. The user should be asked "report <name>?" or "block <name>?" first, and the action should run only if they agree. Recommend, unblock and cancel should keep working on one tap. Reopening the sheet must never leave an old prompt acting on a stale request.

Today showDialog builds a fresh sheet on each call and wires four buttons. The recommend, report and block/unblock buttons all follow the same pattern: call the matching method on the stored callBack if it is not null, then cancel the sheet. The cancel button only cancels. Nothing sits between the tap and the callback. For report and block, that means one touch anywhere on those rows starts the action for good.

That is the gap. Report and block are the two options with consequences for another person. Recommend is harmless, cancel does nothing, and unblock only lifts a restriction. A confirmation step belongs on report and block and nowhere else.

Here is a concrete case. In the profile flow the presenter passes false for isPrivate and the match flag for mAreWeFriend, so the block row only appears for matched users. Take isBlocked false, isPrivate false and mAreWeFriend true. The block button reads the block_text string followed by the formatted name. Tapping it now calls callBack.onBlock() at once and then cancels the sheet. After the change, the tap cancels the sheet and opens a small prompt. Its message is the block_text string, a space, the formatted name and a question mark, and it has two buttons: one labelled with block_text and one with the platform's cancel string. Only the positive button calls onBlock. Cancel, the back key or a tap outside the prompt leaves everything untouched.

With isBlocked true in the same setup, the button reads unblock_text plus the name. The tap still calls onUnblock and then cancels the sheet, in the same order as today. The report button behaves like the block case, using report_text for both the question and the confirm label.

I could have shown the question inside the bottom sheet itself by swapping its content. But the sheet inflates a fixed layout, and I would need new views and strings to hold a question there. A separate platform AlertDialog needs none of that. The file already uses platform types and the project's string resources, so android.app.AlertDialog.Builder with setMessage, setPositiveButton(CharSequence, listener) and setNegativeButton(int, listener) fits without touching any resource file. The confirm label reuses the report_text and block_text strings, which already label the rows. So the wording matches what the user just tapped, and no translation work is added.

The sheet is cancelled before the prompt appears, so the two never stack. The prompt is kept in a new field beside the sheet. Right after storing the new callback, showDialog dismisses any open prompt, just as it already cancels an earlier sheet. This matters because callBack is replaced on every showDialog call, and the confirm action reads callBack when the user finally agrees, not when the row was tapped. If an old prompt could outlive a new showDialog call, agreeing to it would send onBlock or onReport to the newer caller. Dismissing the prompt at the start of showDialog ties every prompt to the call that made it. I am updating the javadoc on callBack to say so.

Once a prompt is open, there is a subtle point about clearing the field. Dialog dismissal delivers the dismiss listener through a handler message, so it arrives later. If I dismiss an old prompt and immediately create a new one, the old prompt's dismiss listener could run afterwards and set the field to null while the new prompt is on screen. The listener therefore clears the field only when it still points to the prompt that is being dismissed, compared by identity through a local variable. The helper that dismisses prompts also sets the field to null itself, so the field is correct right away either way.

Another edge case is the activity going away. The prompt is shown in response to a tap, so in practice the activity is alive, but a finishing activity would throw when a new window is added. showConfirmation returns early if activity.isFinishing(). In that case neither the prompt nor the action happens, which is the safe choice for an action that needs consent.

For consistency with the rest of the sheet, both prompt buttons get the CircularAirBook typeface from typeFaceManager. getButton only returns the buttons after show(), so the typeface is set right after show(). The message text keeps the system font. I could look it up through android.R.id.message, but that relies on the platform's internal layout, and I would rather not depend on it.

AlertDialog closes itself after either button is pressed, so the negative button gets a null listener. The positive listener just runs the Runnable passed in. Runnable is java.lang, so no import is needed for it. The only new import is android.app.AlertDialog. The lambdas inside the Runnables check callBack for null the same way the existing listeners do, so a caller that passes null still gets no crash.

Several comments become false and need correcting. The header comment says each tap goes to the callback before the sheet is cancelled. The class javadoc lists the options without mentioning confirmation. The comment above the isBlocked branch says false simply calls onBlock. Each of these gets rewritten to describe the prompt. The comment on the reused BottomSheetDialog stays as it is.

For callers, the public surface stays the same. The constructor and the showDialog signature are untouched, so the Dagger provider and the presenter's call compile as before. The visible differences are limited to the report and block paths. onReport and onBlock now fire only after the user confirms, or never if they back out. The sheet closes before the callback rather than after it in those two cases. The presenter probably reacts to onBlock and onReport with network requests and profile updates. Those still run from the UI thread, just later, so I expect no change is needed there, though it is worth checking that nothing assumes the sheet is still showing when the callback arrives.

A test should check several things. Tapping recommend calls onRecommendFriend once and closes the sheet. Tapping unblock calls onUnblock once without opening any prompt. Tapping report or block closes the sheet, shows a prompt whose message ends with the formatted name and a question mark, and calls nothing until the positive button is pressed. Pressing the negative button calls nothing. Calling showDialog again with a different callback while a prompt is open removes the prompt, so the first callback can never be reached. Finally, after a prompt is dismissed, the next prompt stays correctly tracked even though the first prompt's dismiss listener fires late.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a bottom sheet of user actions: recommend, report, block or unblock, and
- * cancel. showDialog inflates a fresh layout on every call, labels the report and block buttons
- * with the formatted name, and sends each tap to the AlertBoxCallBack given in that call before
- * cancelling the sheet. Whether the block row appears depends on the account being private or a
- * friend. The one BottomSheetDialog made in the constructor is reused across calls.
+ * cancel. showDialog inflates a fresh layout on every call and labels the report and block
+ * buttons with the formatted name. Recommend and unblock go straight to the AlertBoxCallBack
+ * given in that call before the sheet is cancelled; report and block cancel the sheet and first
+ * ask the user to confirm, and only a confirmed prompt reaches the callback. Whether the block
+ * row appears depends on the account being private or a friend. The one BottomSheetDialog made
+ * in the constructor is reused across calls.
  */
 package com.quavotix.com.userProfile.AleretBox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 
 /**
  *  Bottom sheet dialog with user options: recommend, report, block / unblock and cancel.
+ *  Report and block ask for confirmation before the callback is told.
  */
 public class BottomDialog {
 
@@ -34,9 +38,14 @@
     private Utility utility;
     /**
      * Replaced on every showDialog call, so taps reach the latest caller's callback; each listener
-     * checks it for null before calling it.
+     * checks it for null before calling it. Confirmed prompts read it when the user agrees, and
+     * showDialog dismisses any open prompt first, so a prompt never outlives the call that made it.
      */
     private AlertBoxCallBack callBack;
+    /**
+     * The confirmation prompt for report or block while it is showing, otherwise null.
+     */
+    private AlertDialog confirmDialog;
     //endregion
 
     //region default constructor
@@ -52,6 +61,8 @@
     public void showDialog(String name, Boolean isBlocked, boolean isPrivate, boolean mAreWeFriend,
                            AlertBoxCallBack windowCallBack) {
         this.callBack = windowCallBack;
+        // A confirmation prompt left from an earlier call belongs to that call, so it goes first.
+        dismissConfirmation();
         // Cancels a sheet still open from an earlier call before its content is replaced.
         if (dialog.isShowing()) {
             dialog.cancel();
@@ -92,12 +103,14 @@
         mBtnReport.setText(String.format(Locale.getDefault(),"%s %s", activity.getString(R.string.report_text), finalName));
         mBtnReport.setTypeface(typeFaceManager.getCircularAirBook());
         mBtnReport.setOnClickListener(view1 -> {
-            if(callBack != null){
-                callBack.onReport();
-            }
             if (dialog != null) {
                 dialog.cancel();
             }
+            showConfirmation(activity.getString(R.string.report_text), finalName, () -> {
+                if(callBack != null){
+                    callBack.onReport();
+                }
+            });
         });
         //endregion
 
@@ -105,7 +118,8 @@
         Button mBtnBlock = sheetView.findViewById(R.id.block_button);
         if (isPrivate || mAreWeFriend) {   //if Private Account or Friend, Show buttons
             // Label and action follow isBlocked: true gives the unblock text plus the name and
-            // calls onUnblock; false gives the block text and calls onBlock.
+            // calls onUnblock at once; false gives the block text and asks for confirmation
+            // before calling onBlock.
             if (isBlocked) {
                 mBtnBlock.setText(String.format(Locale.getDefault(),"%s %s", activity.getString(R.string.unblock_text), finalName));
             } else {
@@ -116,16 +130,22 @@
             mBtnBlock.setTypeface(typeFaceManager.getCircularAirBook());
             mBtnBlock.setOnClickListener(view12 -> {
                 if(isBlocked){
+                    // Unblocking only lifts a restriction, so it needs no confirmation.
                     if(callBack != null){
                         callBack.onUnblock();
                     }
+                    if (dialog != null) {
+                        dialog.cancel();
+                    }
                 }else{
-                    if(callBack != null){
-                        callBack.onBlock();
+                    if (dialog != null) {
+                        dialog.cancel();
                     }
-                }
-                if (dialog != null) {
-                    dialog.cancel();
+                    showConfirmation(activity.getString(R.string.block_text), finalName, () -> {
+                        if(callBack != null){
+                            callBack.onBlock();
+                        }
+                    });
                 }
             });
 
@@ -151,4 +171,45 @@
     }
     //endregion
 
+    //region confirmation
+    /**
+     * Asks "actionLabel name?" and runs onConfirmed only when the positive button is pressed.
+     * The sheet is cancelled before this is called, so the prompt never stacks on top of it.
+     */
+    private void showConfirmation(String actionLabel, String finalName, Runnable onConfirmed) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissConfirmation();
+
+        String question = String.format(Locale.getDefault(), "%s %s?", actionLabel, finalName);
+        final AlertDialog shown = new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setPositiveButton(actionLabel, (dialogInterface, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this prompt.
+        shown.setOnDismissListener(dialogInterface -> {
+            if (confirmDialog == shown) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = shown;
+        shown.show();
+
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(typeFaceManager.getCircularAirBook());
+        shown.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(typeFaceManager.getCircularAirBook());
+    }
+
+    /**
+     * Closes an open confirmation prompt without running its action.
+     */
+    private void dismissConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+    //endregion
+
 }
